On the create-topic screen, the Done action in the tags field leaves the field and puts the keyboard away, but pressing Enter on a hardware keyboard does not. That key press falls through to the field's default handling instead. Enter, including the numeric keypad one, should finish tag entry exactly as Done does, so people typing on a physical keyboard get the same result. Other editor actions should behave as they do now.

The listener on tagsAutoCompleteTV looks only at actionId and ignores its third argument, the key event. It does its work when actionId equals EditorInfo.IME_ACTION_DONE and lets everything else fall through. That covers an on-screen keyboard with a Done button. A physical Enter key arrives differently: the platform calls the same listener with EditorInfo.IME_NULL and a KeyEvent describing the key. The comparison with Done fails, so the field keeps its default Enter behaviour, which is probably a line break or a focus jump depending on how the layout configures the input type.

The listener already receives everything needed to recognise this case, so I extend its condition rather than attach a separate key listener to the field. A key listener would see Enter before the autocomplete view handles it, and could take the key away from someone choosing a suggestion in the dropdown. Staying with the editor action leaves the view its first chance at the key. I also require IME_NULL together with the key code, so a named action such as Next is never mistaken for Enter.

The subtle part is that one Enter stroke has a press and a release. If I cleared focus on the press, the release could be delivered to whichever field gained focus, and a single-line field may react to it by moving focus again. If I returned false for the press, the default handling would run straight away, and the text view would not offer me the release. So the press is consumed with no other effect, and the release goes into the existing Done branch. Holding the key down only repeats the press, which is consumed each time.

With actionId IME_ACTION_DONE and a null event, both the present and the new condition enter the branch that clears focus. With IME_NULL and a KEYCODE_ENTER event whose action is ACTION_DOWN, the present condition is false and the key falls through; the new code returns true and leaves focus alone. The matching ACTION_UP event then satisfies the new condition and clears focus, where the present comparison would be false for it too. With IME_ACTION_NEXT and a null event, both versions skip the branch.

The visible consequence is that Enter no longer gets default treatment in this field. If tag parsing elsewhere relies on a line break typed there, that has to be checked, though Done suggests the field is meant to be finished rather than continued on a new line. The header comment speaks only of Done, so it should mention Enter as well. A test should send a press and release of both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and assert that focus survives the press, is cleared on the release, and that both are consumed. It is also worth trying Enter by hand with a suggestion highlighted.

@@ -3,7 +3,8 @@
  * their listeners to the view model. The constructor looks up the views first and then attaches
  * listeners, so the fragment's view must exist before this presenter is built; otherwise every
  * view field stays null and the safe calls below do nothing. Attachment deletions and broadcast
- * checkbox changes go to the view model, the keyboard's Done action hides the keyboard, and the
+ * checkbox changes go to the view model, the keyboard's Done action or the Enter key in the tags
+ * field leaves that field and hides the keyboard, and the
  * search alert can send the user to forum search through the main activity.
  */
 package com.dranelia.method.ui.forum.createtopic
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -88,10 +90,18 @@
         // The adapter is created even if the gallery view was not found, and it reports a deletion
         // to the view model by index.
         attachmentsAdapter = AttachmentsAdapter { index -> viewModel.deleteAttachment(index) }
-        // Returning true for Done consumes the action so no default editor handling follows, and
-        // any other action returns false to fall through.
-        tagsAutoCompleteTV?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Returning true for Done or the Enter key consumes it so no default editor handling
+        // follows, and any other action returns false to fall through.
+        tagsAutoCompleteTV?.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL together with its key event, not as Done.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+                // Only consume the press. Clearing focus here would deliver the release to
+                // whichever view gets the focus next, and that view could act on it.
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
                 tagsAutoCompleteTV?.clearFocus()
                 // The safe cast yields null when the fragment has no context, and then hiding the
                 // keyboard is skipped.
